The beat tracker forces a beat once 400 filtered values pass without one, and keeps at most 500 filtered values. Both numbers are fixed. A signal whose beats are further apart than that limit, for example a slow pulse or a higher sample rate, is cut into artificial beats. Simply raising the 400 would break the detrending, because the history would no longer hold a full segment plus its lag. Callers should be able to choose the longest beat interval when they create a tracker, with the history growing to match. Existing trackers should keep today's behaviour exactly.

Each filtered value goes to shouldAlign. That method counts calls in callsSinceBeat and reports a beat when callsSinceBeat > 400, even if no low has moved back to the 22-value lag. The filtered history is capped by `filteredSamples.size() >= 500`, which removes the oldest value after each add that brings it to 500. The class comment and the comment in addSample tie these two numbers together: a segment is normally at most 401 values long, and alignBeat looks back len + 22 values from the end, so that must fit in 500.

That coupling is the obstacle. Say a caller's signal has beats 450 values apart. Today callsSinceBeat reaches 401 first, shouldAlign reports a beat that is not there, and the real beat 49 values later starts a short stub segment. If someone only raises the 400 to 600, a segment of 601 values gives a zerothSampleIndex of 500 - 601 - 22 = -123 in alignBeat, and the get throws. The timeout and the history size have to move together. So I make the timeout the one knob and derive the history size from it.

I add a constructor that takes the maximum beat interval after the debug string, and keep the one-argument constructor delegating to it with a public default constant of 400. The history size becomes maxBeatInterval plus a private margin of 100. With the default that gives 500, the same cap as today, so trackers created with `new SampleBeatTracker("red")` and `new SampleBeatTracker("ir")` behave exactly as before. Those are the only way the glucose estimator builds its channels. instanceCount is only incremented in the two-argument constructor, so delegation does not count a tracker twice.

I considered passing the history size as a second knob instead. A caller would then have to know the 22-value lag and the len + 22 rule to pick a safe pair, and a wrong pair fails only deep inside alignBeat. Deriving it keeps the invariant inside the class. A margin of 100 is generous: at alignment time the list holds at most historySize values, and the look-back needs len + 22. With len = maxBeatInterval + 1 that leaves 77 values to spare. I keep the margin as a fixed addition rather than a ratio so the default lands exactly on 500.

Validation is simple. A value below 1 makes no sense as a count of calls, so the constructor throws IllegalArgumentException with a message naming the value. The check runs after super(dbg_info), since Java requires the super call first. That only means the parent was built for a tracker that is then rejected. I also add a getter for the configured interval so a caller can read back what a tracker uses, for instance when logging its channels.

In addSample, the cap check now compares against historySize instead of 500. The comment above the look-back currently says the segment stays at most 401 long. I rewrite it in terms of maxBeatInterval + 1 and the derived history. The segment is still counted by samplesSinceAlign, which resets at the same moment as callsSinceBeat.

In shouldAlign, the forced-beat condition becomes callsSinceBeat > maxBeatInterval, and the comment that says "after 400 calls" changes to match. The rest of the method stays as it stands: the 44-call threshold relaxation, the exact comparison with the value 22 back, and the reset of threshold to filteredSample - .1.

One edge case I leave alone. The branch for a new low returns false before the timeout check. A signal that keeps falling can therefore push callsSinceBeat past the limit, and the segment can grow longer than maxBeatInterval + 1. That is true today with 400 and 500, and the margin only softens it. The new comment says "normally" for that reason, and fixing that path is a separate change.

Two worked examples. With the default, a tracker behaves as now: a beatless stretch forces a beat on the call where callsSinceBeat becomes 401, alignBeat gets len 401, and with 500 values zerothSampleIndex is 500 - 401 - 22 = 77. With new SampleBeatTracker("red", 600), historySize is 700. A real beat 450 values after the last one is no longer pre-empted at 401; it aligns with len 450. A fully beatless stretch forces a beat at 601 with zerothSampleIndex 700 - 601 - 22 = 77, the same spare room as the default.

A test should pin three things. First, the one-argument constructor reports 400 and still forces a beat on the 401st call of a flat signal. Second, a tracker built with 600 goes 600 flat calls without a forced beat and forces one on call 601 without an index error once the history has filled. Third, constructing with 0 or a negative value throws IllegalArgumentException. Finally, the class header comment has to stop claiming a fixed 500 values, since the history now follows the chosen interval.

@@ -1,7 +1,8 @@
 /*
  * Detects beats in a raw sample stream and feeds their times to the inherited interval tracker.
  * addSample removes large jumps, smooths the values with a 32-sample moving average and keeps up
- * to 500 filtered values. shouldAlign then decides on each new value whether a beat has ended.
+ * to maxBeatInterval + 100 filtered values (500 by default). shouldAlign then decides on each new
+ * value whether a beat has ended, forcing one after maxBeatInterval calls without a beat.
  * When it has, alignBeat detrends the samples since the last beat and finds the peak, whose
  * position goes to addTimestamp.
  */
@@ -14,6 +15,20 @@
 public class SampleBeatTracker extends BeatIntervalTracker {
 
     private static int instanceCount;
+
+    /**
+     * Number of calls to shouldAlign without a beat after which a beat is forced, unless the
+     * constructor is given another value.
+     */
+    public static final int DEFAULT_MAX_BEAT_INTERVAL = 400;
+
+    /**
+     * Filtered values kept beyond the longest beat interval, covering the 22-value look-back.
+     */
+    private static final int HISTORY_MARGIN = 100;
+
+    private final int maxBeatInterval;
+    private final int historySize;
 
 
     private boolean initialized = false;
@@ -34,10 +49,30 @@
 
     public SampleBeatTracker(String dbg_info) {
 
+        this(dbg_info, DEFAULT_MAX_BEAT_INTERVAL);
+
+    }
+
+
+    // maxBeatInterval is the number of filtered values after which a beat is forced; the
+    // history grows with it so that a full segment and its 22-value lag always fit.
+    public SampleBeatTracker(String dbg_info, int maxBeatInterval) {
+
         super(dbg_info);
 
+        if (maxBeatInterval < 1)
+            throw new IllegalArgumentException("maxBeatInterval must be at least 1, got " + maxBeatInterval);
+
+        this.maxBeatInterval = maxBeatInterval;
+        this.historySize = maxBeatInterval + HISTORY_MARGIN;
+
         instanceCount++;
 
+    }
+
+
+    public int getMaxBeatInterval() {
+        return maxBeatInterval;
     }
 
 
@@ -80,7 +115,8 @@
 
             // The look-back of 22 in shouldAlign and alignBeat needs at least 23 values.
             // samplesSinceAlign resets together with the beat counter in shouldAlign, so its
-            // length stays at most 401 and fits in the history.
+            // length is normally at most maxBeatInterval + 1 and fits in the history of
+            // maxBeatInterval + 100 values.
             if (filteredSamples.size() > 22) {
                 samplesSinceAlign++;
                 if (shouldAlign(runningSum)) {
@@ -92,7 +128,7 @@
                 }
             }
 
-            if (filteredSamples.size() >= 500) {
+            if (filteredSamples.size() >= historySize) {
                 filteredSamples.remove(0);
             }
         }
@@ -160,9 +196,9 @@
             threshold = filteredSample - .1;
         }
 
-        // A beat is reported after 400 calls without one, or when the value 22 back exactly equals
-        // the threshold, i.e. the last low has moved that far back unreplaced.
-        if (callsSinceBeat > 400 || filteredSamples.get(filteredSamples.size() - 22) == threshold) {
+        // A beat is reported after maxBeatInterval calls without one, or when the value 22 back
+        // exactly equals the threshold, i.e. the last low has moved that far back unreplaced.
+        if (callsSinceBeat > maxBeatInterval || filteredSamples.get(filteredSamples.size() - 22) == threshold) {
 
             new_beat = true;
             callsSinceBeat = 0;
